The data-layer tests leave gaps around what must outlive an offline spell. The saved user data is only read back in memory after a restart, never in the database. The incentive queue is tried with a single event that never sees a process end. The legacy migration has one pending scenario, and the version prompt is tested only where it must appear. Please cover several queued events over a restart, the stored flags and prologue, several legacy scenarios beside empty tables, and a start that must not prompt. Keep every existing check, and stop repeating the same setup and waiting code.

These tests are about data that has to survive when the server is out of reach, yet several of them stop one step short of proving it. The pause test marks s01 as played and s01_01 as read, pauses MyPage, mimics a new process and then looks at the in-memory items. If that fails, I cannot tell whether the pause wrote nothing or the next start read it back badly. The two halves need their own checks.

The stored form is already spelled out in the migration test: the sync JSON holds scenario, then s01, then readend_flg, with the still's lock_flg nested beneath. The pause test can use the same reading. Right after mypage.pause() I check that both values are "1" in the database, and only then end the process. A save that never happens now fails before the restart, and a broken reload fails after it. The in-memory checks stay as they are.

The pause probably writes under the same sync key as the migration, since the restart takes its values from somewhere offline. That is an inference, and the first run of the sharpened test has to confirm it. If the write turns out to happen in the background, the check needs a short idle before it, not a weaker assertion. I would rather learn that than assume it.

After the restart I also check that getCommonPrologue() gives 1. The prologue belongs to the same user data: the load-chain test reads prologue_comp_flg from the stored sync JSON. It is a player's first milestone, so losing it over an offline restart would be as bad as losing a read scenario. The existing zero for s02 stays beside it as the control against a blanket default.

The incentive test has the larger gap. It registers event type "1" offline, finds one row and sees the queue empty once MyPage is set up online. All of that happens inside one process. A queue kept only in memory behind getSendIncentives() would pass, and so would one that keeps just the latest event. For a queue whose purpose is to hold failed sends, those are the two faults I most want caught.

So I add a case that registers "1" and then "2" while offline and expects the list "1", "2". It then goes through a cold start with the network still off and expects the same list again. The second reading matters because starting MyPage probably tries to resend. A failed resend that drops a row gives a shorter list, one that queues a copy gives a longer one, and one that moves a row to the back gives "2", "1". A bare size check would miss the last of these.

After that the connection returns and the same MyPage is paused and resumed, instead of a new one being built. The existing test says the resend belongs to the next resume, but it only ever sees the resume that is part of setup. A player whose signal returns while the app is open takes the other path. I am assuming that the stand-in server accepts type "2" as it does "1"; if it does not, the second type has to be another accepted one, and the list check stays.

The migration test puts one row in each legacy table, so code that handles just the first row passes. With rows for s01 and s02 in send_scenarios, such code leaves s02 at 0 and the new case fails. Both scenarios must read 1 in memory and "1" in the stored JSON. The still and prologue tables are present but empty in that case, which is the ordinary state for a player with nothing pending there, and they must be dropped all the same.

In the existing migration case I add the opposite control. Only s01 has a row there, so s02 must remain 0. Without it, a migration that marked every scenario as read would satisfy all the present assertions. I leave out rows belonging to another auth code, because nothing here says whether they should be ignored or discarded, and a test should not invent that rule.

The version case writes "999" into the stored metadata and expects the prompt. A check that always prompts passes that. The counterpart stores "0", which no installed app should be below, starts MyPage offline and expects no new-version message, no started activity and a process that is still alive. I avoid the app's exact version as an input, since how the two values are compared is not something I want to fix from this side.

Proving that a dialog is absent needs care. The first-run helpers may already have shown an unrelated dialog, so insisting that no AlertDialog was ever created could fail for the wrong reason. I take the latest dialog from the shadow and, if there is one, require that its text differs from the new-version string. The message is turned into a String first, because comparing a String with some other CharSequence would count as unequal even for identical text. In the prompting case I also check that the process is not killed before the button is pressed, which ties the exit to the player's choice.

These additions would multiply code that is already repeated, so the shared steps become private helpers. One waits for the load and one for an empty queue, each with the same bound as now: at most 100 rounds of idle(100), ending early once the condition holds. Neither asserts anything, so every caller still states its own expectation after the wait. One generic wait taking a condition object would also work, but with two conditions it would make each call longer than the loop it replaces.

Reading the stored user data, ending the process, creating the legacy tables and storing a metadata version follow the same pattern. The registration helper keeps the idle(500) after the send. Comparing the queue with a list holding just "1" is as strict as the present pair of a size of 1 and a first type of "1". The legacy table helper returns the database open, because one case still adds its still and prologue rows and the other closes it at once. The comment on notLoaded() says that the restart test calls it directly, so it has to name the cold-start step instead.

Production code is untouched, and so are the keys, table definitions and JSON names, which come from what the tests already use. The new cases state expectations I infer from the neighbouring ones, so they have to be run before they can be trusted, above all the offline restart with two queued events. If one of them fails, the place to look is the data layer's handling of that case, and the expectation should change only if the behaviour turns out to be intended.

@@ -32,11 +32,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start-up load chain against the stand-in server, the user data kept over a restart, the incentive queue,
@@ -53,8 +57,8 @@
 	@Before
 	public void notLoaded() throws Exception {
 		// Clears the private static dataLoaded flag by reflection before every test, so
-		// isDataLoaded cannot report a load this test never ran. The test for a restart also calls
-		// this after newProcess, so the next start must load again.
+		// isDataLoaded cannot report a load this test never ran. coldStart also calls this after
+		// newProcess, so the next start must load again.
 		Field loaded = LoadDataManager.class.getDeclaredField("dataLoaded");
 		loaded.setAccessible(true);
 		loaded.set(null, false);
@@ -91,6 +95,86 @@
 		NetworkInfo old = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(info);
 		return old;
+	}
+
+	/** Ends the process and begins a new one: nothing counts as loaded, only what was saved is left. */
+	private void coldStart() throws Exception {
+		newProcess();
+		notLoaded();
+	}
+
+	/** Waits for isDataLoaded, at most 100 times 100 ms. The caller asserts the outcome. */
+	private void awaitLoad() throws Exception {
+		for (int i = 0; i < 100 && !LoadDataManager.getInstance().isDataLoaded(); i++) {
+			idle(100);
+		}
+	}
+
+	/** Waits for the send queue to drain, at most 100 times 100 ms. The caller asserts the outcome. */
+	private void awaitEmptyQueue() throws Exception {
+		for (int i = 0; i < 100 && queuedEventTypes().size() > 0; i++) {
+			idle(100);
+		}
+	}
+
+	/** the event types waiting in the send queue, in the order the database gives them */
+	private List<String> queuedEventTypes() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < DatabaseManager.getInstance().getSendIncentives().size(); i++) {
+			types.add(DatabaseManager.getInstance().getSendIncentives().get(i).getEventType());
+		}
+		return types;
+	}
+
+	/** Registers one event and lets any background work of the send finish. */
+	private void registerIncentive(String eventType) throws Exception {
+		new GameIncentiveRegistrationApi(context).register(eventType, System.currentTimeMillis());
+		idle(500);
+	}
+
+	/** the user data the database keeps for the registered player */
+	private JSONObject storedUserData() throws Exception {
+		return new JSONObject(DatabaseManager.getInstance().getUserDataValue(authCode, "r2/user_data/sync/"));
+	}
+
+	/** Checks the read-end of a scenario and the unlock of one of its stills in the stored user data. */
+	private void assertReadAndUnlockStored(String scenarioId, String stillId) throws Exception {
+		// The stored sync JSON nests per scenario and then per still, so the read-end flag sits
+		// under scenario.s01 and the lock flag under scenario.s01.still.s01_01.
+		JSONObject scenario = storedUserData().getJSONObject("scenario").getJSONObject(scenarioId);
+		assertEquals("1", scenario.getString("readend_flg"));
+		assertEquals("1", scenario.getJSONObject("still").getJSONObject(stillId).getString("lock_flg"));
+	}
+
+	/** Rewrites only the version of the stored metadata and leaves the rest of the JSON alone. */
+	private void storeMetadataVersion(String version) throws Exception {
+		JSONObject metadata = new JSONObject(DatabaseManager.getInstance().getMetadataValue(authCode, "r2/meta_data/get/"));
+		MetaDataCacheItem item = new MetaDataCacheItem();
+		item.setAuthCode(authCode);
+		item.setKey("r2/meta_data/get/");
+		item.setValue(metadata.put("version", version).toString());
+		DatabaseManager.getInstance().saveMetaDataCache(item);
+	}
+
+	/**
+	 * Creates the three legacy tables with one pending row per given scenario. The database is
+	 * returned open, so that a test can add further rows; the test closes it.
+	 */
+	private SQLiteDatabase legacyTables(String... scenarioIds) throws Exception {
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("smap.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.execSQL("CREATE TABLE send_scenarios(id INTEGER PRIMARY KEY, auth_code TEXT, scenario_id TEXT)");
+		old.execSQL("CREATE TABLE send_stills(id INTEGER PRIMARY KEY, auth_code TEXT, still_id TEXT)");
+		old.execSQL("CREATE TABLE send_prologue(id INTEGER PRIMARY KEY, auth_code TEXT)");
+		for (String scenarioId : scenarioIds) {
+			old.execSQL("INSERT INTO send_scenarios(auth_code, scenario_id) VALUES ('" + authCode + "', '" + scenarioId + "')");
+		}
+		return old;
+	}
+
+	private void assertLegacyTablesGone() throws Exception {
+		for (String table : new String[] { "send_scenarios", "send_stills", "send_prologue" }) {
+			assertFalse(table, DatabaseManager.getInstance().tableExists(table));
+		}
 	}
 
 	@Test
@@ -127,7 +211,7 @@
 		assertEquals("n01", ldm.getNews().get(0).getNewsId());
 		assertNotNull(DatabaseManager.getInstance().getMetadataValue(authCode, "r2/meta_data/get/"));
 		// the server's merged user data is applied and kept: it knows the prologue is done
-		JSONObject synced = new JSONObject(DatabaseManager.getInstance().getUserDataValue(authCode, "r2/user_data/sync/"));
+		JSONObject synced = storedUserData();
 		assertEquals("1", synced.getJSONObject("user").getString("prologue_comp_flg"));
 	}
 
@@ -143,11 +227,11 @@
 		// Pausing is the step under test: the flags set just above must be written out here,
 		// before the process goes away.
 		mypage.pause();
-
-		// newProcess plus the reset flag mimic a cold start, so the values asserted next can only
-		// come from what the pause saved.
-		newProcess();
-		notLoaded();
+		// Checked in the database first, so a missing save is told apart from a failed reload.
+		assertReadAndUnlockStored("s01", "s01_01");
+
+		// After a cold start the values asserted next can only come from what the pause saved.
+		coldStart();
 		Robolectric.buildActivity(MyPageActivity.class).setup();
 		LoadDataManager ldm = LoadDataManager.getInstance();
 		assertEquals(1, ldm.findScenarioInAll("s01").getUnReadFlg());
@@ -155,6 +239,8 @@
 		// s02 was never touched and stays 0, so the 1s above come from the save and not from a
 		// blanket default.
 		assertEquals(0, ldm.findScenarioInAll("s02").getUnReadFlg());
+		// the prologue done in the first run is not forgotten either
+		assertEquals(1, ldm.getCommonPrologue());
 		network(online);
 	}
 
@@ -164,20 +250,37 @@
 		NetworkInfo online = network(null);
 		// With no network the send fails, so event type "1" must land in the send queue rather
 		// than be dropped.
-		new GameIncentiveRegistrationApi(context).register("1", System.currentTimeMillis());
-		// Lets any background work of the failed send finish before the queue is read.
+		registerIncentive("1");
+		assertEquals(Arrays.asList("1"), queuedEventTypes());
+
+		network(online);
+		// Back online, setting up MyPage should resend the queue.
+		Robolectric.buildActivity(MyPageActivity.class).setup();
+		awaitEmptyQueue();
+		assertEquals(0, queuedEventTypes().size());
+	}
+
+	@Test
+	public void queuedIncentivesOutliveTheProcessInOrderAndAreAllResentOnceOnline() throws Exception {
+		afterFirstStart();
+		NetworkInfo online = network(null);
+		registerIncentive("1");
+		registerIncentive("2");
+		assertEquals(Arrays.asList("1", "2"), queuedEventTypes());
+
+		// Still offline after the restart: a resend that fails again must neither drop, double nor
+		// reorder what is waiting.
+		coldStart();
+		ActivityController<MyPageActivity> mypage = Robolectric.buildActivity(MyPageActivity.class).setup();
 		idle(500);
-		assertEquals(1, DatabaseManager.getInstance().getSendIncentives().size());
-		assertEquals("1", DatabaseManager.getInstance().getSendIncentives().get(0).getEventType());
-
+		assertEquals(Arrays.asList("1", "2"), queuedEventTypes());
+
+		// The connection returns while the screen is there, so its next resume sends them all.
 		network(online);
-		// Back online, setting up MyPage should resend the queue. The loop polls at most 100 times
-		// with 100 ms idles and stops as soon as the queue is empty.
-		Robolectric.buildActivity(MyPageActivity.class).setup();
-		for (int i = 0; i < 100 && DatabaseManager.getInstance().getSendIncentives().size() > 0; i++) {
-			idle(100);
-		}
-		assertEquals(0, DatabaseManager.getInstance().getSendIncentives().size());
+		mypage.pause();
+		mypage.resume();
+		awaitEmptyQueue();
+		assertEquals(0, queuedEventTypes().size());
 	}
 
 	@Test
@@ -191,12 +294,9 @@
 		network(online);
 		assertTrue(content("n01.html").delete());
 
-		// restartLoad is given MyPage as the screen to run the chain from. The loop waits for
-		// isDataLoaded in the same 100-by-100 ms way.
+		// restartLoad is given MyPage as the screen to run the chain from.
 		LoadDataManager.getInstance().restartLoad(mypage);
-		for (int i = 0; i < 100 && !LoadDataManager.getInstance().isDataLoaded(); i++) {
-			idle(100);
-		}
+		awaitLoad();
 		assertTrue(LoadDataManager.getInstance().isDataLoaded());
 		assertTrue(content("n01.html").length() > 0);
 		// No next activity: the refresh happens in place and does not hand off to the load screen.
@@ -209,11 +309,7 @@
 		network(null);
 		MyPageActivity mypage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
 		// tables an older version left with sends that never reached the server
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("smap.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("CREATE TABLE send_scenarios(id INTEGER PRIMARY KEY, auth_code TEXT, scenario_id TEXT)");
-		old.execSQL("CREATE TABLE send_stills(id INTEGER PRIMARY KEY, auth_code TEXT, still_id TEXT)");
-		old.execSQL("CREATE TABLE send_prologue(id INTEGER PRIMARY KEY, auth_code TEXT)");
-		old.execSQL("INSERT INTO send_scenarios(auth_code, scenario_id) VALUES ('" + authCode + "', 's01')");
+		SQLiteDatabase old = legacyTables("s01");
 		old.execSQL("INSERT INTO send_stills(auth_code, still_id) VALUES ('" + authCode + "', 's01_01')");
 		old.execSQL("INSERT INTO send_prologue(auth_code) VALUES ('" + authCode + "')");
 		old.close();
@@ -228,15 +324,29 @@
 		assertEquals(1, ldm.findScenarioInAll("s01").getUnReadFlg());
 		assertEquals(1, ldm.findScenarioStillItem("c01", "s01", "s01_01").getLockFlg());
 		assertEquals(1, ldm.getCommonPrologue());
-		for (String table : new String[] { "send_scenarios", "send_stills", "send_prologue" }) {
-			assertFalse(table, DatabaseManager.getInstance().tableExists(table));
-		}
+		// s02 had no pending row, so the migration must leave it alone.
+		assertEquals(0, ldm.findScenarioInAll("s02").getUnReadFlg());
+		assertLegacyTablesGone();
 		// the read-end and the unlock are kept in the stored user data
-		JSONObject saved = new JSONObject(DatabaseManager.getInstance().getUserDataValue(authCode, "r2/user_data/sync/"));
-		// The stored sync JSON nests per scenario and then per still, so the read-end flag sits
-		// under scenario.s01 and the lock flag under scenario.s01.still.s01_01.
-		assertEquals("1", saved.getJSONObject("scenario").getJSONObject("s01").getString("readend_flg"));
-		assertEquals("1", saved.getJSONObject("scenario").getJSONObject("s01").getJSONObject("still").getJSONObject("s01_01").getString("lock_flg"));
+		assertReadAndUnlockStored("s01", "s01_01");
+	}
+
+	@Test
+	public void everyPendingLegacyScenarioMigratesAndEmptyTablesGoToo() throws Exception {
+		afterFirstStart();
+		network(null);
+		MyPageActivity mypage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+		// two scenarios pending, nothing in the still and prologue tables
+		legacyTables("s01", "s02").close();
+
+		new MigrationManager().runMigration(mypage);
+		assertTrue(LoadDataManager.getInstance().isDataLoaded());
+		JSONObject scenarios = storedUserData().getJSONObject("scenario");
+		for (String id : new String[] { "s01", "s02" }) {
+			assertEquals(id, 1, LoadDataManager.getInstance().findScenarioInAll(id).getUnReadFlg());
+			assertEquals(id, "1", scenarios.getJSONObject(id).getString("readend_flg"));
+		}
+		assertLegacyTablesGone();
 	}
 
 	@Test
@@ -244,12 +354,7 @@
 		afterFirstStart();
 		// Rewrites only the version of the stored metadata, to 999, so the installed app is below
 		// it. The rest of the JSON stays as the start needs it.
-		JSONObject metadata = new JSONObject(DatabaseManager.getInstance().getMetadataValue(authCode, "r2/meta_data/get/"));
-		MetaDataCacheItem item = new MetaDataCacheItem();
-		item.setAuthCode(authCode);
-		item.setKey("r2/meta_data/get/");
-		item.setValue(metadata.put("version", "999").toString());
-		DatabaseManager.getInstance().saveMetaDataCache(item);
+		storeMetadataVersion("999");
 		// Offline, so the start runs from the stored data written above.
 		network(null);
 
@@ -258,6 +363,8 @@
 		// new-version text.
 		AlertDialog prompt = dialog();
 		assertEquals(context.getString(com.solrodex.sgp.R.string.SGP_MSG_INFO_USE_NEW_VERSION), shadowOf(prompt).getMessage());
+		// Showing the prompt alone must not end the process.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Pressing the positive button must start a view of this package's store page and kill the
 		// process; both are checked through shadows.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,4 +373,23 @@
 				shadowOf(mypage).getNextStartedActivity().getDataString());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void anAppNotBelowTheMetadataVersionStartsWithoutThePrompt() throws Exception {
+		afterFirstStart();
+		// No installed app is below version 0.
+		storeMetadataVersion("0");
+		network(null);
+
+		MyPageActivity mypage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+		idle(100);
+		// The first run may have left another dialog as the latest, so only its text is judged.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			assertNotEquals(context.getString(com.solrodex.sgp.R.string.SGP_MSG_INFO_USE_NEW_VERSION),
+					String.valueOf(shadowOf(latest).getMessage()));
+		}
+		assertNull(shadowOf(mypage).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
